The overset check compares the overset string as text. Only an empty string, exactly "0" or a leading minus count as "no overset". So "00", " 0 " or "0,0" are reported as errors, and a null string crashes the check. The messages also quote the raw string even when it means nothing: a chained frame with no overset of its own shows "Rahmen hat Überlauf: 0", and table-cell errors can end in ": 0". The check should judge the overset value by its numeric meaning. It should say plainly when the value cannot be read, and quote a count only when it is a real positive number.

Today processOneElement decides overset for an unchained frame with three string tests on element.getOversetChars(): isEmpty(), equality with "0", and startsWith("-"). Anything else counts as overset. That is a textual stand-in for a numeric question. The string is meant to be a number of overset characters, and the decision is really whether that number is greater than zero. Any spelling of zero other than the single character "0" or a form with a leading minus falls through to the error branch. So do surrounding blanks and a decimal form. A null string never gets that far, because isEmpty() is called on it directly.

The messages have the same weakness. Both frame error texts concatenate the raw string. In the chained branch the decision comes from isChainHasOverset(), not from the frame's own string, so a middle frame of an overset chain usually has a string of "0". That frame is reported as "Rahmen hat Überlauf: 0", which contradicts itself. The table-cell message "Tabellenzelle hat Überlauf: " also appends the frame's overset string. When the frame itself is clean but a table overflows, the user reads "Tabellenzelle hat Überlauf: 0".

I want one reading of the overset string that every branch shares. A small private helper, parseOversetCount, turns the string into a BigDecimal. It trims blanks, accepts a decimal comma by mapping it to a dot, and returns null for null, blank or unparsable input. I use BigDecimal rather than Integer.parseInt because the string's exact format is not guaranteed. BigDecimal accepts "12", "+12", "012", "12.0" and "-3" without a separate code path per form. Its signum() answers the only question that matters: above zero or not. A NumberFormatException is caught and turned into null. The caller then tells "unreadable" apart from "blank" by checking blank-ness separately through a small isBlank helper.

Unreadable input needs a decision. Today a string like "n/a" is treated as overset and reported as "Rahmen hat Überlauf: n/a". I keep it an error, because silently passing a frame whose value we cannot interpret would be the riskier direction for a quality check. But the message should say what actually happened. So it becomes "Überlaufangabe des Rahmens nicht lesbar: n/a", and the raw string is quoted on purpose, since that is the only place where it helps.

One consequence differs from today. A string such as "-abc" currently passes because of the leading-minus test. Under numeric reading it is unreadable and becomes an error. I think that is correct: the minus rule was only ever meant for negative numbers. I mention it because the outcome for that input flips from info to error.

For quoting a count I add overflowMessage(prefix, count). It appends ": " plus the count only when the count is a positive number. It formats with stripTrailingZeros().toPlainString(), so "12.0" and "012" both print as "12", and "120" stays "120" rather than becoming exponent notation. All three error texts go through this helper, so the rule holds in every place a count is shown.

The chained branch keeps its decision rule exactly. isChainHasOverset() alone decides noOverset, and the frame's own string only shapes the message. If the frame's own count is positive, the text is "Rahmen hat Überlauf: n" as today. Otherwise it becomes "Textkette hat Überlauf". That states truthfully that the overflow belongs to the chain and not visibly to this frame. The info text "Rahmen hat keinen Überlauf" stays in both branches.

For the table-cell result I keep the prefix "Tabellenzelle hat Überlauf" and route the count through overflowMessage. When the frame's count is positive, the message is unchanged, for example "Tabellenzelle hat Überlauf: 12". When it is zero, blank or unreadable, the pointless suffix disappears. The condition that decides whether this second result is added is unchanged. So is its noOverset = false and its place after the frame result.

I parse once, before the chain test, into oversetChars and oversetCount. Both branches and the table message then read the same values. This avoids three more calls to getOversetChars() and keeps the table message consistent with the frame message.

Example: an unchained frame with getOversetChars() = "00" and no table overflow. Today the string is not empty, not "0" and not negative, so the result is an error "Rahmen hat Überlauf: 00", and processOneElement returns false. With stopOn1stError true, execBusinessRules stops there. With numeric reading the count is zero, so the result is the info "Rahmen hat keinen Überlauf", the method returns true, and the loop continues to the next element.

Second example: a chained middle frame with getOversetChars() = "0", isChainHasOverset() true, and hasOversetInTables() true, with stopOn1stError false. Today it yields "Rahmen hat Überlauf: 0" and then "Tabellenzelle hat Überlauf: 0". After the change it yields "Textkette hat Überlauf" and then "Tabellenzelle hat Überlauf". Both are still errors, and the return value is still false. For an unchained frame with "12", both the decision and the text "Rahmen hat Überlauf: 12" are the same as today.

Edge cases: a blank string such as " " is currently an overset error with a trailing blank in the message. Now it counts as no overset, the same as an empty string. A null string no longer throws a NullPointerException out of the loop and is treated like an empty one. I read that as the natural meaning of "no overset information" and not as a separate guard. Nothing in execBusinessRules changes. The placeholder gate, the entity manager lookup, the rule selection and the early break on stopOn1stError all stay as they are.

Beyond the code, the class header and the Javadoc of processOneElement need to say that the overset string is judged by its numeric value. The old inline comment listing "0" and "-3" as the only no-overset examples is replaced with one that covers the numeric rule and the unreadable case. The only new import is java.math.BigDecimal.

A test should pin down the following. "0", "00", " 0 ", "0,0", "-3", "" and null all give the info result for unchained frames. "12", "012" and "+12" give "Rahmen hat Überlauf: 12". "n/a" and "-abc" give the unreadable error. A chained frame with chain overset and own count "0" gives "Textkette hat Überlauf", while own count "5" gives "Rahmen hat Überlauf: 5". A table overflow on a frame with count "0" gives a message with no suffix. It should also check that processOneElement's return value, and so the stopOn1stError break, follows the numeric decision.

@@ -4,7 +4,8 @@
  * returns an empty result if there are no placeholders or if the entity manager lookup fails.
  * Otherwise it hands each element to processOneElement, which appends to the shared
  * SingleRuleResult. The helper returns false on overset, so the loop can stop early when
- * stopOn1stError is set.
+ * stopOn1stError is set. The overset string is judged by its numeric value, an unreadable value
+ * counts as overset, and messages quote the count only when it is a positive number.
  */
 package com.velvilia.pubserver.plugin.businessrules;
 
@@ -24,6 +25,7 @@
 import com.velmedex.server.ejb.amf.result.AMFElement;
 import com.velmedex.server.ejb.amf.result.AMFPlaceholder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -94,7 +96,9 @@
     
     /**
      * Appends the frame's result, plus a table-cell result if one is needed. Returns true only
-     * when neither the frame nor its tables overflow.
+     * when neither the frame nor its tables overflow. For an unchained frame the overset string is
+     * judged by its numeric value, so "00" or " 0 " mean no overset, while a string that is no
+     * number at all is reported as unreadable and counts as overset.
      */
     private boolean processOneElement(Boolean stopOn1stError, SingleRuleResult result, BusinessRule businessrule, AMFElement element) {
         boolean noOverset = true;
@@ -102,25 +106,39 @@
         String infoMessage = "";
         String errorMessage = "";
         
+        String oversetChars = element.getOversetChars();
+        BigDecimal oversetCount = parseOversetCount(oversetChars);
+        
         if (element.getChainNext() == 0 && element.getChainPrevious() == 0) {
-            // For an unchained frame the overset string decides: empty, "0" or a leading minus
-            // means no overset. So "0" and "-3" give an info result, while "12" gives the error
-            // "Rahmen hat Überlauf: 12".
-            if (element.getOversetChars().isEmpty() || "0".equals(element.getOversetChars()) || element.getOversetChars().startsWith("-")) {
+            // For an unchained frame the numeric value of the overset string decides: blank, or a
+            // value of zero or less, means no overset. So "0", "00", " 0 " and "-3" give an info
+            // result, while "12" or "012" give the error "Rahmen hat Überlauf: 12". A string that
+            // is no number cannot be trusted and is reported as an error quoting it.
+            if (isBlank(oversetChars) || (oversetCount != null && oversetCount.signum() <= 0)) {
                 noOverset = true;
                 infoMessage = "Rahmen hat keinen Überlauf";
             }
+            else if (oversetCount == null) {
+                noOverset = false;
+                errorMessage = "Überlaufangabe des Rahmens nicht lesbar: " + oversetChars;
+            }
             else {
                 noOverset = false;
-                errorMessage = "Rahmen hat Überlauf: " + element.getOversetChars();
+                errorMessage = overflowMessage("Rahmen hat Überlauf", oversetCount);
             }
         }
         else {
-            // A frame linked to a previous or next frame is judged only by the chain-wide flag;
-            // its own overset string appears only in the message.
+            // A frame linked to a previous or next frame is judged only by the chain-wide flag.
+            // Its own count is quoted only when positive; otherwise the overflow is attributed to
+            // the chain, so a middle frame no longer reads "Rahmen hat Überlauf: 0".
             if (element.isChainHasOverset()) {
                 noOverset = false;
-                errorMessage = "Rahmen hat Überlauf: " + element.getOversetChars();
+                if (oversetCount != null && oversetCount.signum() > 0) {
+                    errorMessage = overflowMessage("Rahmen hat Überlauf", oversetCount);
+                }
+                else {
+                    errorMessage = "Textkette hat Überlauf";
+                }
             }
             else {
                 noOverset = true;
@@ -133,11 +151,39 @@
         if ((!stopOn1stError || noOverset)  && element.hasOversetInTables()) {
             infoMessage = "";
             noOverset = false;
-            errorMessage = "Tabellenzelle hat Überlauf: " + element.getOversetChars();
+            errorMessage = overflowMessage("Tabellenzelle hat Überlauf", oversetCount);
             brResult = com.velvilia.pubserver.plugin.businessrules.utils.Utils.getBusinessRuleResult(noOverset, element, ResultObjectType.ELEMENT, businessrule, String.valueOf(element.getParents_spreadID()), infoMessage, errorMessage);
             result.getResultList().add(brResult);
         }
         return noOverset;
+    }
+    
+    /**
+     * Reads the overset string as a number. Surrounding blanks are ignored and a decimal comma is
+     * accepted. Returns null for a null, blank or unreadable string.
+     */
+    private BigDecimal parseOversetCount(String oversetChars) {
+        if (isBlank(oversetChars)) {
+            return null;
+        }
+        String value = oversetChars.trim().replace(',', '.');
+        try {
+            return new BigDecimal(value);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Appends ": " and the overset count to the message prefix, but only when the count is a
+     * positive number. "12.0" and "012" are both quoted as "12".
+     */
+    private String overflowMessage(String prefix, BigDecimal oversetCount) {
+        if (oversetCount != null && oversetCount.signum() > 0) {
+            return prefix + ": " + oversetCount.stripTrailingZeros().toPlainString();
+        }
+        return prefix;
     }
 
     @Override
@@ -168,4 +214,8 @@
         rule.setPlugin("TextFramesOversetCheck");
         return rule;
     }
+    
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
